The course-card list in the education screen does more work than it needs to every time a card scrolls into view. Each bind builds a fresh click handler and resets the translucency of the title background. Each new card also builds a fresh layout inflater. None of this depends on which course the card shows. Scrolling should only touch per-course data: the title text and the image. Tapping a card must still open the detail screen for the course the card currently shows. Nothing visible should change.

Right now `onBindViewHolder` does three things on every call. It sets the title text and loads the image through Glide, which are the only parts that depend on `position`. It also calls `tv_title.getBackground().setAlpha(55)` and allocates a new anonymous `View.OnClickListener` that captures the final `entity`. `onBindViewHolder` runs for every card that comes into view, so it is the hot path of this adapter. A fling through a long course list rebinds the same handful of holders over and over. Each rebind leaves one more listener object for the collector and repeats an alpha write whose value never changes.

`onCreateViewHolder` has a smaller version of the same problem. It calls `LayoutInflater.from(context)` for every holder and stores the result in the `mInflater` field. The context is fixed in the constructor and never changes, so one inflater is enough for the life of the adapter. Creating holders happens less often than binding, but during the first layout and during fast scrolls the pool grows, and each new holder pays for that lookup.

My plan is to move everything position-independent to the places that run once. The inflater is created in the adapter constructor next to `util`. The alpha write and the click listener move into the `ItemViewHolder` constructor, which already does the one-time `findViewById` lookups. After that, `onBindViewHolder` only sets text and starts the Glide load. `ItemViewHolder` is a non-static inner class, so its constructor can reach `context` and `myCourseEntities` directly and needs no new parameters.

The listener can no longer capture an entity, because it is created before any bind. At click time it asks the holder for `getAdapterPosition()` and reads `myCourseEntities.get(position)`, then builds the same intent with the same `"Curriculum"` extra. This keeps the guarantee the old comment stated: a recycled holder opens the course it currently shows. The alternative is to keep the per-bind listener and store the entity in a tag. That still writes to the view on every bind and only replaces one allocation with a different indirection. A single listener per holder is the usual RecyclerView idiom and removes the per-bind work completely.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a pending adapter update is being laid out, and a click in that short window should do nothing rather than crash. `getItemCount` reads the caller's list directly, so a caller could change the list without notifying. In that case the adapter position could point past the end of the list, so I also check against `myCourseEntities.size()`. Under the old code such a click opened the entity captured at bind time. Under the new code it is ignored until the adapter is notified, which I think is the more honest outcome. The background alpha behaves as before. The drawable is set to 55 once per holder instead of once per bind, and nothing else in the adapter changes it.

Here is an example. Take a list of 20 courses where about 8 holders fit on screen, and scroll from top to bottom once. Today that costs roughly 20 listener allocations and 20 `setAlpha(55)` calls, plus one `LayoutInflater.from` per holder created. With the new lines it costs about 8 listeners and 8 alpha writes, fixed by the holder count, plus a single inflater lookup. Scrolling back up adds nothing more. For a tap on the card at position 3, both versions start `CurriculumDetailActivity` with `myCourseEntities.get(3)`.

The comments have to follow the code. The note in `onCreateViewHolder` says the inflater is created anew for each holder, and the note in `onBindViewHolder` says the listener is set on every bind. Both become false, so I rewrite them to describe where the work happens now. The Chinese comment about the title background alpha moves with the call it describes. `loadCourse` and the `entity` list field stay as they are. The `entity` local in `onBindViewHolder` still shadows the field as it does today, but it no longer needs to be final.

A test should bind a holder to position 0, rebind the same holder to position 1, and confirm that a click opens course 1. It should check that the click listener object on the image view is the same instance across binds. It should also check that a click while the holder reports `NO_POSITION` starts no activity.

@@ -52,13 +52,14 @@
         this.context=context;
         util=new SharePreferenceUtil(context);
         this.myCourseEntities=rvlist;
+        // One inflater serves every holder; the context does not change for the adapter's life.
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The inflater is created anew for each holder and kept in mInflater. Each holder looks up
-        // its two views once, in its constructor.
-        mInflater = LayoutInflater.from(context);
+        // The inflater comes from the constructor. Each holder looks up its two views, sets the
+        // title background alpha and attaches its click listener once, in its constructor.
         View view = mInflater.inflate(R.layout.item_log, null);
         return new ItemViewHolder(view);
     }
@@ -73,24 +74,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        final KCcenterEntity entity=myCourseEntities.get(position);
+        KCcenterEntity entity=myCourseEntities.get(position);
         itemViewHolder.tv_title.setText(entity.getCourseName());
-        //设置标题背景透明度
-        itemViewHolder.tv_title.getBackground().setAlpha(55);
         Glide.with(context).load(entity.getImgUrl())
                 .placeholder(R.mipmap.hongqi)
                 .error(R.mipmap.hongqi)
                 .into(itemViewHolder.imageView);
-        // Set on every bind with the final entity, so a recycled holder opens the course it
-        // currently shows.
-        itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CurriculumDetailActivity.class);
-                intent.putExtra("Curriculum",entity);
-                context.startActivity(intent);
-            }
-        });
+        // The click listener lives in the holder and reads the entity at its current adapter
+        // position, so a recycled holder opens the course it currently shows.
     }
 
     @Override
@@ -110,6 +101,20 @@
             super(itemView);
             imageView= (ImageView) itemView.findViewById(R.id.item_news_iv_image);
             tv_title= (TextView) itemView.findViewById(R.id.tv_title);
+            //设置标题背景透明度
+            tv_title.getBackground().setAlpha(55);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myCourseEntities.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CurriculumDetailActivity.class);
+                    intent.putExtra("Curriculum", myCourseEntities.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
